The scroll indicators can disagree with the list they are meant to describe. The listener is attached to the item sub-list, yet its per-scroll check reads the category list and assumes a linear layout manager. During a scroll it can only ever show the down indicator, never hide it, so it can stay wrong until the scroll settles. The listener should judge both indicators from the list it is attached to, and in the same way at every scroll step and state change. That way the arrows always match what can actually be scrolled.

The listener has two callbacks that each decide the indicators by their own rules. `onScrollStateChanged` asks the `recyclerView` it receives whether it can scroll down (`canScrollVertically(1)`) or up (`canScrollVertically(-1)`). It sets each indicator to VISIBLE or INVISIBLE to match. `onScrolled` works quite differently. It shows the opposite indicator based on the sign of `dy`. It then ignores its `recyclerView` argument and takes `activity.binding.categoryList`. It casts that list's layout manager to `LinearLayoutManager` and compares `findLastCompletelyVisibleItemPosition()` with the adapter's last index. If the last item is not fully visible, it shows the down indicator. It never hides anything.

In MainActivity the listener is registered with `binding.itemSubList.addOnScrollListener(...)`, so the list passed in is the item sub-list. The `onScrolled` check therefore reads the state of a different list. The class comment even says "the category list", which no longer matches how it is used. The cause is that the callback reaches into the activity for a fixed list instead of using its parameter. A smaller weakness is that the cast ties the listener to one layout manager type.

Here is a concrete case. Say the item sub-list holds three rows that all fit on screen. The category list holds twenty rows, and its last completely visible position is 5. When the sub-list fires `onScrolled`, the old code computes 5 < 19 and shows the down indicator, even though the sub-list cannot move at all. It stays shown until a scroll-state change corrects it. With the new code, `canScrollVertically(1)` on the sub-list is false, so the down indicator becomes INVISIBLE at once.

I could keep the last-item check and just point it at `recyclerView`. That would still duplicate the decision in two places under two different rules. It would also keep the cast, and it would still only ever turn the down indicator on. `canScrollVertically` already answers exactly what the indicators express, in both directions and for any layout manager. It also covers the case the old comment reasons about: a partly visible last item still leaves room to scroll down. So I route both callbacks through one private method, `updateIndicators`. It sets each indicator from `canScrollVertically` on the list it is given. A small private helper, `setIndicatorVisible`, turns a boolean into VISIBLE or INVISIBLE. The comment about INVISIBLE keeping the space moves next to that helper, because the choice is now made there.

Using the same rule during scrolling also fixes the one-directional behaviour. Take a fling upward that reaches the top of the sub-list. In the old code, the last `onScrolled` call has dy < 0. It shows the down indicator and leaves the up indicator visible until the state goes idle. With the new code, the same call finds `canScrollVertically(-1)` false and hides the up arrow at that frame. The `dy`-based guess becomes unnecessary, because the list itself reports whether content lies behind.

Edge cases: an empty or fully fitting list cannot scroll either way, so both indicators are hidden. The old `onScrolled` could show the down arrow for such a list whenever the category list was longer. RecyclerView is documented to call `onScrolled` with dx and dy of 0 when a layout changes the visible range. The indicators should therefore probably pick up content changes after layout too, without a separate refresh hook. `dx` and `newState` stay unused, as `dx` and `newState` already were.

Removing the cast leaves `LinearLayoutManager` unused, so its import goes. The class comment should describe the list the listener is attached to rather than naming the category list. The `onScrolled` comment should describe the new behaviour instead of direction and last-item visibility. The public constructor and the `activity` field stay as they are, so the registration in MainActivity compiles and behaves as before, apart from the corrected indicator state.

A test should attach the listener to a list whose content fits entirely, while a longer list sits elsewhere in the activity. After `onScrolled(list, 0, 0)`, both indicators should be INVISIBLE. It should also scroll a long list to its end and check that the down indicator is INVISIBLE and the up indicator VISIBLE after the final `onScrolled`, without waiting for the idle state. Calling `onScrolled` and `onScrollStateChanged` on the same list state should always give the same visibilities.

@@ -2,11 +2,10 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Shows or hides MainActivity's scroll indicators as the category list scrolls.
+ * Shows or hides MainActivity's scroll indicators as the list it is attached to scrolls.
  */
 public final class ScrollVisibilityListener extends RecyclerView.OnScrollListener {
     public final MainActivity activity;
@@ -20,49 +19,31 @@
      */
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // 1 checks downward, -1 upward. INVISIBLE keeps the indicator's space, so the layout does
-        // not shift.
-        if (!recyclerView.canScrollVertically(1)) {
-            activity.binding.scrollDownIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            activity.binding.scrollDownIndicator.setVisibility(View.VISIBLE);
-        }
-
-        if (!recyclerView.canScrollVertically(-1)) {
-            activity.binding.scrollUpIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            activity.binding.scrollUpIndicator.setVisibility(View.VISIBLE);
-        }
+        updateIndicators(recyclerView);
     }
 
     /**
-     * Shows indicators based on scroll direction and whether the last item is fully visible.
+     * Keeps the indicators in step with the list while it moves, including during a fling and
+     * after a layout that changes the visible range (reported with dx and dy of 0).
      */
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Moving in one direction proves content now lies behind, so the opposite indicator is
-        // shown.
-        if (dy > 0) {
-            activity.binding.scrollUpIndicator.setVisibility(View.VISIBLE);
-        } else if (dy < 0) {
-            activity.binding.scrollDownIndicator.setVisibility(View.VISIBLE);
-        }
+        updateIndicators(recyclerView);
+    }
 
-        boolean canScrollVertically = false;
-        RecyclerView list = activity.binding.categoryList;
-        // The cast requires the list to use a LinearLayoutManager.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        if (layoutManager != null && adapter != null) {
-            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-            // With no child returned, -1 is compared, which is below the last index of any
-            // non-empty adapter, so the down indicator shows.
-            canScrollVertically = lastVisible < adapter.getItemCount() - 1;
-        }
+    /**
+     * Shows each indicator only while the given list can still scroll in its direction.
+     */
+    private void updateIndicators(RecyclerView recyclerView) {
+        // 1 checks downward, -1 upward.
+        setIndicatorVisible(activity.binding.scrollDownIndicator,
+                recyclerView.canScrollVertically(1));
+        setIndicatorVisible(activity.binding.scrollUpIndicator,
+                recyclerView.canScrollVertically(-1));
+    }
 
-        // Only ever shows the down indicator; hiding it is left to onScrollStateChanged.
-        if (canScrollVertically) {
-            activity.binding.scrollDownIndicator.setVisibility(View.VISIBLE);
-        }
+    private static void setIndicatorVisible(View indicator, boolean visible) {
+        // INVISIBLE keeps the indicator's space, so the layout does not shift.
+        indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
